Playback commands are built even when their inputs are unusable. A null or blank file URL still yields a camera._setPlaybackSource request, and a missing response processor still yields a camera._startPlayback command. The failure then shows up later, from the camera or the stream handling, with no hint of the real cause. Bad inputs should be rejected at once, with a message naming the command and what is wrong.

setDataSource puts fileUrl straight into the parameter map under "fileUri" and wraps it in a JSONObject. If the URL is null, the org.json map constructor probably drops the entry, so the camera gets a request with no "fileUri" at all. If it is empty or only spaces, the camera gets "fileUri":"". Either way the command is built, given its session and handed back for queueing. The only sign of trouble is whatever generic failure the camera answers with, which the ExecuteResponseProcessor then reports. start has the same weakness for its processor. A null processor builds a perfectly formed camera._startPlayback command, but the stream packets have nowhere to go, and the fault surfaces far from the call that caused it.

The callers pass values that can plausibly be bad. The download path passes mFileEntity.getFileUrl(), and the player passes mPath, and neither is checked before it reaches this class. This class is the last point that still knows which command is being built and whether it is the proxy or the live stream, so it is the right place to say precisely what went wrong. I want an IllegalArgumentException thrown while the command is built, naming the command and whether the proxy stream or playback was meant.

I considered trimming the URL or substituting a default. That would quietly change what is sent to the camera, and a blank URL has no sensible default. I also considered checking inside buildRequest, but that method is generic over command names and cannot tell a missing fileUri from a command that simply takes no parameters. So the URL check goes into a small private helper used by setDataSource, and start checks its processor inline. The URL value sent stays exactly as passed, so "fileUri" and "proxy" keep the same wire format, and stop is untouched because it takes no input.

Two examples. setDataSource(null, true) today returns a command whose body probably carries only "proxy":true. With the check, it throws IllegalArgumentException with "camera._setPlaybackSource: file url for proxy stream is null". setDataSource("  ", false) today sends "fileUri":"  ". With the check, it throws with "camera._setPlaybackSource: file url for playback is empty". A valid URL such as one from a file entity produces the same request as before.

The caller-visible change is that these bad inputs now raise an unchecked exception where they used to return a command. Callers that pass real URLs and processors behave as before. Tests should pin down the null URL, the blank URL, the null processor for both values of isProxy, and the exact messages. They should also check that a normal call still yields a request whose body holds the same "name" and "parameters".

@@ -25,7 +25,12 @@
     private final short SESSION_PLAYBACK_START = SESSION_PLAYBACK + 0x2;
     private final short SESSION_PLAYBACK_STOP = SESSION_PLAYBACK + 0x3;
 
+    /**
+     * @throws IllegalArgumentException if fileUrl is null or blank; the camera cannot pick a
+     *                                  playback source without it.
+     */
     public Command setDataSource(String fileUrl, boolean isProxy) {
+        checkFileUrl(fileUrl, isProxy);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("fileUri", fileUrl);
         parameters.put("proxy", isProxy);
@@ -34,7 +39,15 @@
         return cmd;
     }
 
+    /**
+     * @throws IllegalArgumentException if processor is null; the stream packets would have
+     *                                  nowhere to go.
+     */
     public Command start(IResponseProcessor processor, boolean isProxy) {
+        if (processor == null) {
+            throw new IllegalArgumentException("camera._startPlayback: no response processor to receive the "
+                    + (isProxy ? "proxy stream" : "playback"));
+        }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("proxy", isProxy);
         Command cmd = new Command(buildRequest("camera._startPlayback", parameters), processor);
@@ -50,6 +63,16 @@
         return cmd;
     }
 
+    private void checkFileUrl(String fileUrl, boolean isProxy) {
+        String target = isProxy ? "proxy stream" : "playback";
+        if (fileUrl == null) {
+            throw new IllegalArgumentException("camera._setPlaybackSource: file url for " + target + " is null");
+        }
+        if (fileUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("camera._setPlaybackSource: file url for " + target + " is empty");
+        }
+    }
+
     private Request buildRequest(String name, Map<String, Object> parameters) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
